Most of the public methods of the widget preferences store have no documentation, and several of them behave in ways a caller cannot guess from their names. `removeWidget` does not persist anything. `getWidget` and `getWidgetConfig` hand out the live in-memory objects. `getInstance` silently ignores its arguments after the first call. A caller that gets any of this wrong loses or keeps widget configs by accident.

The save log also claims "found widgetId" even when the id was not found and is being appended.

The class should explain its own contract, and its log text should say what actually happened.

The store keeps one `WidgetConfigList` in memory and writes it as one JSON string into a private SharedPreferences file. The rules for when memory and disk agree are subtle. The only explanation today sits in a few inline comments and the block comment at the top. None of the public methods carries a comment of its own, so a reader has to open the method body to learn what a call really does.

The clearest example is `removeWidget`. It walks the in-memory list with an iterator and removes every entry whose `appWidgetId` matches. It never calls `saveWidgetConfig` or `putString`. There is an inline comment inside the loop saying the stored JSON keeps the widget until the next write, but that is not where a caller looks. The widget provider knows this: it follows `removeWidget` with `saveWidgetConfig(getWidgetConfig())`. A new caller would very plausibly stop after `removeWidget` and find the widget back after the next process start. That needs to be said on the method itself.

`getWidget` and `getWidgetConfig` have a related trap. `getWidget` returns the very `WidgetConfig` object that sits in `widgetConfig.widgets`, not a copy. Any field a caller changes on it is visible to later `getWidget` calls in the same process, but it is not on disk until `saveWidget` or `saveWidgetConfig` runs. The image update service probably relies on exactly this, since it calls `saveWidget` with a config it has modified. `getWidgetConfig` returns the held list object itself whenever one is held. Only when the field is null does it read the stored JSON, and in that branch it returns the parsed list, or a fresh `WidgetConfigList` when nothing is stored, without assigning it to the field. `init` is what assigns it. Both facts belong in their documentation.

`saveWidgetConfig` does two things in a fixed order. It serialises the given list with the injected Gson, makes that list the in-memory one, and then hands the string to `putString`, which ends in `apply`. So the in-memory state changes immediately, the disk write happens in the background, and nothing reports failure. Passing `getWidgetConfig()` back into it is the way to persist in-memory changes such as removals. That is worth stating, because it reads oddly at the call site.

`putString` is public and takes any key. It creates an editor, puts the value and applies, all inside `synchronized (lock)`. That is the same static lock `getInstance` uses. One thing a caller should know is that writing the widget config key through `putString` directly bypasses the in-memory list. The store would then keep serving the old list and overwrite the direct write on the next save. I want that warning on the method rather than a change to its behaviour, because the key is public and other code may depend on writing through it.

`getInstance` creates the instance on the first call and returns it on every later call. The `context` and `gson` passed later are ignored. The DI module passes the application context, but the widget provider passes whatever context it was given. Documenting that only the first call's arguments count tells callers why the application context is the right thing to pass.

The constructor is public as well. A second instance built with `new` would load its own copy of the list and write the same key, so two instances could overwrite each other's changes. I am not making the constructor private. The DI wiring goes through `getInstance`, but tests may construct it directly, and the task is documentation, not restriction. A short comment steering callers to `getInstance` is enough.

The log lines in `saveWidget` are the one piece of visible text that is wrong today. Both branches start with "found widgetId: ". For an id that is not in the list, the output reads "found widgetId: 7 ADD", which says the opposite of what happened. I want each branch to say what it does.

For an id of 7 that is already stored, the current output is "found widgetId: 7 UPDATE". It becomes "widgetId 7 already stored, replacing its config". For an id of 12 that is not stored, "found widgetId: 12 ADD" becomes "widgetId 12 not stored yet, appending it". The tag "AppPreferences" and the `Log.i` level stay, so filtering by tag keeps working. Nobody should parse these lines, but the tag is the part anyone would filter on.

I considered fixing `removeWidget` so that it saves by itself, since that removes the trap instead of documenting it. That changes behaviour, though. The provider would then write twice per removal, and any caller that removes several ids and saves once would start writing after each one. It is a separate decision from making the current contract readable. The inline comment in `removeWidget` stays true and stays in place.

I also considered dropping the header block comment now that the methods explain themselves. It still gives the overall picture in a few lines, and nothing in it becomes false, so I leave it alone. The Javadoc should match it rather than compete with it.

Edge cases to state precisely are few. `getWidget` returns null when no entry matches. `removeWidget` removes every matching entry, not just the first, although `saveWidget` never creates duplicates. `saveWidget` replaces in place, so the list order is kept on update and the new entry goes to the end on add. None of this changes; the comments only name it. No code path, signature, return value or stored format changes, so every existing call compiles and behaves as before.

Tests have little to pin down here beyond what should already exist. Still, the documented contract suggests a few worth having. One test checks that after `removeWidget` alone a freshly constructed instance over the same preferences still finds the widget, while after `saveWidgetConfig(getWidgetConfig())` it does not. Another checks that a field changed on the object returned by `getWidget` is seen by a second `getWidget` call. A third checks that `getInstance` returns the same object for different arguments.

@@ -31,12 +31,22 @@
 
   private WidgetConfigList widgetConfig;
 
+  /**
+   * Loads the stored widget configurations into memory. Prefer {@link #getInstance}: every
+   * instance built directly keeps its own copy of the list and writes the same key, so two
+   * instances can overwrite each other's changes.
+   */
   public AppPreferences(Context context, Gson gson) {
     this.context = context;
     this.gson = gson;
     init();
   }
 
+  /**
+   * Returns the single store of this process. The first call creates it with the given context
+   * and Gson; later calls return the same instance and ignore their arguments, so the first
+   * caller should pass the application context.
+   */
   public static AppPreferences getInstance(Context context, Gson gson) {
     synchronized (lock) {
       if (instance == null) {
@@ -53,23 +63,32 @@
     widgetConfig = getWidgetConfig();
   }
 
+  /**
+   * Stores the config of one widget and writes the whole list to disk. An entry with the same
+   * appWidgetId is replaced in place; otherwise the config is appended to the end of the list.
+   */
   public void saveWidget(WidgetConfig w) {
     for (int i=0; i<widgetConfig.widgets.size(); i++) {
       WidgetConfig w2 = widgetConfig.widgets.get(i);
       // Entries match only by appWidgetId, so saving a config whose id already exists replaces
       // that entry in place and keeps the list order.
       if (w2.appWidgetId == w.appWidgetId) {
-        Log.i("AppPreferences", "found widgetId: " + w.appWidgetId + " UPDATE");
+        Log.i("AppPreferences", "widgetId " + w.appWidgetId + " already stored, replacing its config");
         widgetConfig.widgets.set(i, w);
         saveWidgetConfig(widgetConfig);
         return;
       }
     }
-    Log.i("AppPreferences", "found widgetId: " + w.appWidgetId + " ADD");
+    Log.i("AppPreferences", "widgetId " + w.appWidgetId + " not stored yet, appending it");
     widgetConfig.widgets.add(w);
     saveWidgetConfig(widgetConfig);
   }
 
+  /**
+   * Returns the config of the given widget, or null if none is stored. The returned object is
+   * the one held in memory, not a copy: changes to it are seen by later calls at once, but reach
+   * the disk only through {@link #saveWidget} or {@link #saveWidgetConfig}.
+   */
   public WidgetConfig getWidget(int widgetId) {
     for (WidgetConfig w : widgetConfig.widgets) {
       if (w.appWidgetId == widgetId) {
@@ -79,6 +98,11 @@
     return null;
   }
 
+  /**
+   * Removes every config with the given appWidgetId from the in-memory list only. Nothing is
+   * written to disk; call {@link #saveWidgetConfig} with {@link #getWidgetConfig()} afterwards to
+   * make the removal permanent.
+   */
   public void removeWidget(int widgetId) {
     Iterator<WidgetConfig> wIterator = widgetConfig.widgets.iterator();
     while (wIterator.hasNext()) {
@@ -91,6 +115,11 @@
     }
   }
 
+  /**
+   * Returns the list held in memory, as the same object, so changes to its widgets are seen by
+   * the other methods. Only while no list is held does it read the stored JSON, returning the
+   * parsed list or a new empty one without keeping it.
+   */
   public WidgetConfigList getWidgetConfig() {
     if (widgetConfig == null) {
       String json = prefs.getString(getString(R.string.pref_key_widget_config), null);
@@ -102,6 +131,11 @@
     return widgetConfig;
   }
 
+  /**
+   * Makes the given list the one held in memory and writes it to disk as JSON. The write is
+   * asynchronous and reports no failure. Passing {@link #getWidgetConfig()} persists changes
+   * made in memory, such as those of {@link #removeWidget}.
+   */
   public void saveWidgetConfig(WidgetConfigList config) {
     String json = gson.toJson(config);
     // The in-memory list is replaced before the write so that reads see the new config at once,
@@ -115,6 +149,11 @@
   }
 
 
+  /**
+   * Writes one string into this store's preferences file in the background. Writing the widget
+   * config key this way does not change the list held in memory, which the next save will write
+   * over it; use {@link #saveWidgetConfig} for widget configs.
+   */
   public void putString(String key, String value) {
     synchronized (lock) {
       editor = prefs.edit();
